The amount at the top of the seller income summary never matches the tab being viewed. It is fetched once, always for online income, and stays the same when the user switches to the scan or cash tab. The amount should follow the selected tab: each tab shows its own total, fetched when the tab is selected. A slow reply for a tab the user has already left must not overwrite the amount. A tab whose reply carries no total must not keep showing another tab's figure.

Today onCreateView builds the three tabs and pager and then calls initNetWork exactly once. That request hard-codes single_type 0, which its own comment lists as the online turnover, beside 1 for scan and 2 for cash. The reply's total_money goes into tv_income_text, and nothing asks again. After the first load, the figure at the top is the online total. It stays that way even when the scan or cash page is open below it, so the header and the list disagree as soon as the user leaves the first tab.

The fix is to make the request take the single_type as a parameter and to fire it whenever a page is selected. There is no explicit mapping from tab to type today. The titles happen to be added in the same order as the numbering, but I prefer not to rely on a position-equals-type coincidence. I will keep a third parallel list, singleTypeList, filled in initData right next to titleList and fragmentList. It gets cleared with them, so the existing note about repeated onCreateView still holds. The field comment will say it is parallel to the titles, just as the existing comment says of the other two lists.

For hooking selection, the code suggests two places. One is the tab layout and the other is the pager. The tab layout is linked through setupWithViewPager, so a tab click ends up in a setCurrentItem on the pager. A swipe never goes through the tabs at all. Listening on the pager therefore covers both gestures. I will use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which needs a new import of the support ViewPager class. RecordViewPager is probably a ViewPager subclass, since it already takes setAdapter, setOffscreenPageLimit and setCurrentItem, but that still has to be checked.

I register the listener after setCurrentItem(0), so the initial selection does not trigger it. A ViewPager does not report a selection of the item it is already on in any case. onCreateView then makes the first request itself with singleTypeList.get(viewPager.getCurrentItem()), which is 0. The first load therefore sends exactly what it sends today.

Rapid switching is the real edge case. If the user moves from online to scan to cash quickly, three requests are in flight. Their replies may arrive in any order, and today's callback would blindly write whichever comes last. I will record the requested type in mCurrentSingleType at the start of initNetWork. The callback captures its own singleType as a final parameter and drops the reply unless the two still match. The callback already calls setText, so it probably runs on the main thread, as the page listener does. The field needs no further synchronisation.

The second gap is the failed or empty reply. Today a reply without total_money leaves the text alone. With one request that meant the layout's own text stayed, but with per-tab requests it would leave the previous tab's figure under the new tab's heading. Also, mResultBean is only assigned on success, so a failed second reply would make initSetting reuse the old bean. I will reset mResultBean to null for each accepted reply. I will capture the amount text the layout starts with in initView and restore it in initSetting when there is no usable total. For the very first reply this behaves exactly as now, because nothing has written the text yet. I avoid inventing a placeholder string of my own.

As an example, take the user on the online tab with a total of "120.00" who taps the scan tab, where the server's scan total is "35.00". Today the header keeps "120.00" and no request is sent. With the new lines a request goes out with single_type 1, and the header shows "35.00" when it returns. If the user then swipes to cash and that reply comes back with a non-zero errcode, the header returns to the layout's initial text instead of showing "35.00". Now suppose the online reply is slow and arrives after the user is already on cash. Its singleType 0 differs from mCurrentSingleType 2, so it is ignored.

The comments have to follow. The class header currently says one income request is posted and that it asks for single_type 0. It will instead say that a request goes out for the first tab and again for each selected tab, and that replies count only while their tab is selected. The note above initSetting's call says the text keeps whatever it showed before. That becomes false and will describe the restore. The outer fragment only constructs this class with its no-argument constructor, so nothing outside changes shape. The other two lists and the adapter are untouched. The page fragments still get their MONEY_TYPE arguments exactly as before.

A test, probably next to the existing one that shows this fragment inside its parent, should pin three things. The first load posts single_type 0. Selecting page index 1 posts single_type 1 and writes that reply's total_money. A reply for type 0 delivered after page 2 is selected leaves the text unchanged. One more case would feed a reply with errcode non-zero while a figure is shown and expect the layout's original text back.

I considered caching each tab's total so that revisiting a tab shows it instantly. That would also hide fresh income that arrived in the meantime, and it adds state for little gain on a page of three tabs. Fetching on every selection is the simpler contract, and one small request per tap costs little.

@@ -1,15 +1,17 @@
 /*
  * Builds a seller income summary page: a total amount at the top and three tabs (online, scan,
  * cash), each backed by a SellerMoneyHistoryListFragment that is told its kind through arguments.
- * onCreateView finds the views, builds the tabs and the pager, and then posts one income request.
- * Only total_money is taken from that reply and written into the amount text. The request asks for
- * single_type 0 and page 1 and, unlike SellerMoneyListFragment, sends no date.
+ * onCreateView finds the views, builds the tabs and the pager, and then posts an income request for
+ * the first tab; every later page selection posts another one for that tab's single_type. Only
+ * total_money is taken from a reply and written into the amount text, and only while its tab is
+ * still selected. The request asks for page 1 and, unlike SellerMoneyListFragment, sends no date.
  */
 package com.fenrebex.zhonglianyigou.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,19 @@
      */
     private List<String> titleList=new ArrayList<>();
     private List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * Parallel to titleList as well: the single_type asked for when the tab at the same index is
+     * selected.
+     */
+    private List<Integer> singleTypeList=new ArrayList<>();
+    /**
+     * single_type of the tab currently selected; replies for any other type are dropped.
+     */
+    private int mCurrentSingleType;
+    /**
+     * The amount text as the layout gives it, shown again when the selected type has no total.
+     */
+    private CharSequence mDefaultIncomeText;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +73,13 @@
         View view = View.inflate(getActivity(), R.layout.fragment_main_money_second, null);
         initView(view);
         initData();
-        initNetWork();
+        initNetWork(singleTypeList.get(viewPager.getCurrentItem()));
         return view;
     }
 
     private void initView(View view) {
         tv_income_text = (TextView) view.findViewById(R.id.tv_income_text);
+        mDefaultIncomeText = tv_income_text.getText();
         tabLayout = (HLJTabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (RecordViewPager) view.findViewById(R.id.viewPager);
     }
@@ -73,9 +89,13 @@
         // does not double the titles and pages.
         titleList.clear();
         fragmentList.clear();
+        singleTypeList.clear();
         titleList.add("线上金额");
         titleList.add("扫码金额");
         titleList.add("现金金额");
+        singleTypeList.add(0);//线上营业额
+        singleTypeList.add(1);//扫码营业额
+        singleTypeList.add(2);//现金营业额
         fragmentList.add(getFragment(SellerMoneyHistoryListFragment.TYPE_ON_LINE));
         fragmentList.add(getFragment(SellerMoneyHistoryListFragment.TYPE_SCAN));
         fragmentList.add(getFragment(SellerMoneyHistoryListFragment.TYPE_CASH));
@@ -93,6 +113,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
         viewPager.setCurrentItem(0);
+        // Selecting a page, by tab click or by swipe, asks for that tab's own total, so the amount
+        // at the top always belongs to the page shown below it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initNetWork(singleTypeList.get(position));
+            }
+        });
         tabLayout.setTabWidth(titleList.size(),80);
     }
     /**
@@ -110,27 +138,29 @@
      * 统计界面
      */
     private SellerIncomeBean.ResultBeanX.ResultBean  mResultBean;
-    private void initNetWork() {
+    private void initNetWork(final int singleType) {
+        mCurrentSingleType = singleType;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("action", "income");
         map.put("access_token", MyTokenBean.getInstance().getAccess_token());
         map.put("user_token", BaseApplication.getAuser().getToken());
-        map.put("single_type", 0);//0：线上营业额 1：扫码营业额 2：现金营业额
+        map.put("single_type", singleType);//0：线上营业额 1：扫码营业额 2：现金营业额
         map.put("p", 1);
         OkHttpUtil.getInstance().postFormData(UrlUtil.getShopServerUrl(null), map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (data != null) {
+                // A reply for a tab that is no longer selected is dropped, so a slow answer cannot
+                // overwrite the amount of the tab the user moved to.
+                if (data != null && singleType == mCurrentSingleType) {
                     LogUtil.v("haha","今日收入的源数据"+data);
                     SellerIncomeBean sellerIncomeBean = FastJsonUtil.parseObject(data, SellerIncomeBean.class);
+                    mResultBean = null;
                     if (sellerIncomeBean.getErrcode() == 0 && sellerIncomeBean.getResult() != null) {
-                        if (sellerIncomeBean.getErrcode() == 0 && sellerIncomeBean.getResult() != null) {
-                            mResultBean = sellerIncomeBean.getResult().getResult();
-                        }
+                        mResultBean = sellerIncomeBean.getResult().getResult();
                     }
-                    // Runs for every non-null reply, even a failed one; initSetting only writes
-                    // the text when there is a non-empty total_money, otherwise the text keeps
-                    // whatever it showed before.
+                    // Runs for every non-null reply of the selected type, even a failed one;
+                    // initSetting writes the text when there is a non-empty total_money and
+                    // otherwise puts back the layout's own text, so no other tab's amount stays.
                     initSetting();
                 }
             }
@@ -139,6 +169,8 @@
     private void initSetting() {
         if (mResultBean!=null&&mResultBean.getData()!=null&&!TextUtils.isEmpty(mResultBean.getData().getTotal_money())){
             tv_income_text.setText(mResultBean.getData().getTotal_money());
+        } else {
+            tv_income_text.setText(mDefaultIncomeText);
         }
     }
 }
